Chinese users whose device locale carries a script subtag get the wrong language code from the SDK. The zh mapping already has entries for the Hans and Hant scripts, but the lookup only ever checks the country. So a Traditional Chinese locale outside Taiwan, such as zh-Hant-HK, is reported as "zh-cn". That code goes into the lang parameter of SDK requests, so those users see simplified text. The locale's script should be honoured when the device reports one, and it should take precedence over the country. Older devices that cannot report a script should keep today's behaviour.

Today getLangString reads the default locale's language and country and looks the language up in langMapping. If it finds a table, it first tries the country as a key, then KEY_DEFAULT. Only zh has a table: KEY_DEFAULT maps to "cn", TW to "tw", and there are two further keys, HANS to "cn" and HANT to "tw". Nothing ever looks up those two keys. The lookup passes only the country, and a country is never a four-letter script name. The field comment even says the table maps "country or script tag" to a suffix, so script keys were clearly meant to be used.

The result is easy to trace. On a device set to zh-Hant-HK, language is "zh" and country is "HK". HK has no entry, so the default applies and the result is "zh-cn", which is wrong for a Traditional Chinese user. A zh-Hant-MO device gets the same wrong answer. With the script honoured, both give "zh-tw", which the HANT entry was put there to produce. The string ends up in the lang query parameter that ParamsHelper builds for SDK requests, so the wrong code reaches the server and decides which text the user sees.

I want the script considered, and I want it checked before the country. The script names the writing system directly, and writing system is what the "cn"/"tw" suffix really distinguishes. The country is only a proxy for it. One alternative the table itself suggests is to add HK and MO as country keys mapping to "tw". That would change the answer for every Hong Kong or Macau user even when their locale explicitly says Hans. It would also leave the existing script entries dead. Reading the script uses data the device already states.

Putting the script first changes one existing case: zh-Hans-TW would now give "zh-cn" where it gave "zh-tw". I accept that, because such a locale explicitly asks for simplified characters. Plain zh_TW and zh_CN locales carry no script, so they behave as before: "zh-tw" and "zh-cn". Non-Chinese locales never reach the script check, because langMapping has no table for them. en_US still gives "en".

There are two practical wrinkles. First, Locale reports scripts in title case ("Hant", "Hans"), while the mapping keys are upper case. I will upper-case the script with Locale.US so the comparison is stable regardless of the device's default locale. Second, Locale.getScript only exists on Android from API 21 (LOLLIPOP). This SDK probably still runs on older devices, given it uses GET_UNINSTALLED_PACKAGES elsewhere. So I will guard the call with Build.VERSION.SDK_INT and add the android.os.Build import. On older devices the helper returns null and the lookup falls straight through to the country, exactly as today.

I will put the script extraction in a small private helper next to getLangString. It returns the upper-cased script, or null when the platform is too old or the locale has no script. Locale normally returns an empty string rather than null, so the helper turns both into null, and the lookup gets one simple condition. Script keys cannot collide with country keys: scripts are four letters, while countries are two letters or three digits. A script that is present but unlisted, such as Latn on a zh locale, is simply skipped, and the country rules apply.

While in getLangString, I will read Locale.getDefault() once into a local variable instead of calling it twice. That way language, country and script all come from the same locale object even if the default changes mid-call. It is a tiny point, but it matters now that three values are read. The explanatory comment in the method has to change too. It currently says that for zh only the country decides, which will no longer be true.

The field comment on langMapping and the javadoc of initLangMapping both describe how the table is read. I will amend them to say that script keys are upper case and are consulted before the country. I will also put a short note beside the HANS and HANT entries. The table contents stay exactly the same: no new suffixes, no new languages. The set of codes sent to the server is unchanged; only which of the two zh codes a given locale maps to differs.

Tests should pin down the cases that differ and those that must not. zh-Hant-HK should give "zh-tw", and zh-Hans-TW should give "zh-cn". zh_TW and zh_CN without a script should still give "zh-tw" and "zh-cn". An unlisted country with no script, such as zh_SG, should still fall to "zh-cn". en_US should stay "en". If the test runner can emulate an SDK level below 21, a zh-Hant-HK locale there should give "zh-cn", which confirms the fallback path. Locales with scripts can be built with Locale.forLanguageTag and set as the default before calling getLangString.

getGameLangString is untouched. It maps the game's configured language constant, not the device locale, so the script has no bearing on it. checkApkExist, the channel readers and the install helpers are unrelated to this behaviour and stay as they are.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ixmeria.sdklib.open.IxmeRiaGame;
 import com.ixmeria.sdklib.open.IxmeRiaGameInfo;
@@ -144,16 +145,22 @@
 		if (Helper.isEmpty(langMapping)) {
 			initLangMapping();
 		}
-		String language = Locale.getDefault().getLanguage();
-		String country = Locale.getDefault().getCountry();
-
-		// The language alone is the fallback, so en_US gives "en"; for zh, country TW gives
-		// "zh-tw", and CN, having no entry, falls to the default and gives "zh-cn".
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String script = getScriptKey(locale);
+
+		// The language alone is the fallback, so en_US gives "en". For zh a listed script wins
+		// over the country, so zh-Hant-HK gives "zh-tw" and zh-Hans-TW gives "zh-cn"; without a
+		// script, country TW gives "zh-tw", and CN, having no entry, falls to the default and
+		// gives "zh-cn".
 		String langCountryCode = language;
 
 		HashMap<String, String> countryMapping = langMapping.get(language);
 		if (Helper.isNotEmpty(countryMapping)) {
-			if (countryMapping.containsKey(country)) {
+			if (script != null && countryMapping.containsKey(script)) {
+				langCountryCode = language + "-" + countryMapping.get(script);
+			} else if (countryMapping.containsKey(country)) {
 				langCountryCode = language + "-" + countryMapping.get(country);
 			} else if (countryMapping.containsKey(Extra.KEY_DEFAULT)) {
 				langCountryCode = language + "-"
@@ -165,6 +172,24 @@
 	}
 
 	/**
+	 * 获取语言的书写体系
+	 * Returns the locale's script subtag in upper case, such as "HANT", or null when the locale
+	 * has none or the platform cannot report it.
+	 */
+	private static String getScriptKey(Locale locale) {
+		// Locale.getScript only exists from API 21; older devices fall back to the country alone.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		String script = locale.getScript();
+		if (script == null || script.length() == 0) {
+			return null;
+		}
+		// Locale reports scripts in title case ("Hant"), while the mapping keys are upper case.
+		return script.toUpperCase(Locale.US);
+	}
+
+	/**
 	 * 获取语言一些栏位
 	 * 
 	 */
@@ -200,21 +225,25 @@
 
 	/**
 	 * Maps a language to a table from country or script tag to a suffix; only zh is filled, and
-	 * KEY_DEFAULT holds the suffix for countries not listed.
+	 * KEY_DEFAULT holds the suffix for countries not listed. Script keys are upper case and are
+	 * looked up before the country.
 	 */
 	private static HashMap<String, HashMap<String, String>> langMapping;
 
 	/**
 	 * 初始化语言
 	 * 简体中文及未配置的国家传入cn，繁体中文或国家配置为台湾时传入tw
+	 * A script subtag (HANS or HANT) decides before the country when the device reports one.
 	 */
 	public static void initLangMapping() {
 		// zh
 		langMapping = new HashMap<String, HashMap<String, String>>();
 		HashMap<String, String> mappingZh = new HashMap<String, String>();
 		mappingZh.put(Extra.KEY_DEFAULT, "cn");
+		// Script keys, matched against the upper-cased Locale script
 		mappingZh.put("HANS", "cn");
 		mappingZh.put("HANT", "tw");
+		// Country keys, used when no listed script is present
 		mappingZh.put("TW", "tw");
 		langMapping.put("zh", mappingZh);
 	}
